The dialog tests leave much of DialogUtils2 unchecked. No test clicks a start button that has its own listener. The pop list is only ever clicked on one middle row. The check list is checked only for its preselected row, not for the rows that should stay unchecked. The lifecycle tests cover a single pause and resume of a dialog that was already showing. A row that fails to lay out ends in a bare NullPointerException.

Wanted: broader coverage of each kind of dialog and of the owner's lifecycle, plus clearer failures, so regressions in listener wiring or pause handling are caught.

The tests exercise four parts of DialogUtils2. The multi-button dialog is covered once, with a null start text and a null start listener, so only the end button is ever clicked with a listener attached. The single-button dialog is checked for a hidden title and its end button. The pop list gets one click on row 1 of two. The check list has row 2 preselected and gets one click on row 0. Two lifecycle tests attach the activity as the owner, show the dialog and pause once.

The first gap is the start button. The only time a start button is clicked is in the lifecycle test, and its listener there is null, so nothing shows that the start listener is wired to the start button and not to the end one. Consider a bug where both buttons call the end listener. With the current lines, a start click adds nothing because the start listener is null anyway, and the end click still adds "end", so every assertion passes. I want a multi-button dialog with both texts and both listeners. Clicking start should record exactly "start" and close the dialog. A second, fresh dialog should record exactly "end" on its end button, giving the list "start", "end". The new test also checks that the start button is VISIBLE with text "No" when a start text is given. That pairs with the existing check that a null start text leaves it GONE.

In the existing multi-button test the title is "Title", but only the content and end texts are compared. The single-button dialog already has a check that a null title hides the title view. The opposite case, that a given title is shown with its text, is missing. I add two asserts next to the content check: the title view reads "Title" and is VISIBLE. These only sharpen the test; no existing assertion changes.

The pop list test clicks row 1 of two and sees "b". That catches index matching, but a wrong mapping that happens to be right for the middle row is possible. For example, a listener array read from the end would map row 1 of two to index 0 and give "a", so it is caught. An off-by-one that clamps to the last index would still give "b" and pass. I add a separate test with three rows and three listeners. Clicking row 0 must give "a" and close the dialog. Then a fresh dialog with the same listeners has row 2 clicked, and the list must be "a", "c". Under the clamping bug row 0 would give "b" and fail. I build a new dialog for the second click because the first one closes after its click. Reusing it would test something the existing test does not claim.

For the check list, the existing test shows that the preselected row is checked. A bug that checks every row would pass that. The new test preselects row 0 and asserts row 0 checked and rows 1 and 2 unchecked. It also asserts that nothing is reported before a click, then clicks row 2 and expects exactly "check 2". The existing test already shows that the check list shows itself without a show() call, so I assert isShowing but do not call show. Calling it could hide a regression in that self-showing behaviour.

The lifecycle has two uncovered cases. A dialog that has an owner but was never shown must not show up on resume just because the owner resumed. Pausing a hidden dialog should also not fire the dismiss listener, or callers that react to the listener would run cleanup for a dialog the user never saw. The test attaches the owner, pauses and resumes without showing, and asserts the dialog is not showing and got is empty. Under a faulty implementation that remembers "show on resume" without checking whether the dialog was showing at pause, isShowing would be true after resume.

The other case is repetition. The existing test does one pause and resume of a showing dialog, then closes it by clicking start. State that flips after one use would slip through, for example a flag set on pause and never cleared on resume. I loop three times. On each pause the dialog must not be showing and got must hold i entries, one "dismissed" per pause. After each resume the dialog must be showing. With a flag that is never reset, the second resume would leave the dialog hidden, and the assertion at i equal to 2 would fail. After the loop I close the dialog with the end button rather than the start button, so the "stays closed" rule is checked for both buttons. I do not assert the dismiss count after the end click. Whether a user dismiss also calls the second dismiss listener is not something the existing lines state, and I should not pin it here.

The last change is to the row helper. It returns findViewHolderForAdapterPosition(position).itemView, and its comment already notes that the call returns null for rows never laid out. If a list lays out fewer rows than expected, for example because the 1000 px height limit is too small or the adapter posts its data late, the failure is a NullPointerException from inside the helper. Nothing in it says which row was missing. With three rows being read in the new check list test, that matters more. I keep the holder in a local, assert it is non-null with the message "row 2 was not laid out" (for position 2), and then return its itemView. The helper's behaviour for rows that do lay out is unchanged. This needs assertNotNull from the JUnit Assert class, which the file already uses for its other static asserts, so the import goes in alphabetical order between assertFalse and assertTrue. I also rewrite the helper's comment so it no longer implies a null is simply returned.

I considered folding the new cases into the existing tests instead of adding methods. The existing ones already chain several dialogs, and their got lists carry entries over from earlier steps, such as "b" then "check 0". Piling more steps onto them would make each expected list harder to read, and a failure would point to a long method. Separate methods start from an empty got, because JUnit 4 makes a fresh instance, so each expected list reads from zero.

I also considered a parameterised test over row counts for the pop list. That would mean a different runner or extra machinery the file does not use. Three rows and two clicks are enough to separate first, middle and last, and they keep the file's plain style.

The texts in the new dialogs are "Leave?", "No" and "Yes". Only the ones I compare matter. The final boolean argument stays false, as in every existing call, because no test says what true does and this change is not about it. Every new test goes through the same calls that already exist: getMultiButtonDialog, getPopListDialog, getCheckListDialog, attachLifecycleOwner, setOnDismissListener2 and the controller. No new library use is needed beyond the one assertion import.

A few edge cases need care. In the never-shown test the dismiss listener is registered before the owner is attached, the same order as in the existing test, so an early dismiss call would be recorded. In the loop, got.size() is compared to the loop counter starting at 1, so the count stays exact rather than "at least one". The row helper idles the main looper before every read. Reading three rows of the same check list therefore idles three times, which is harmless because no other posted work is pending in these tests.

Nothing outside the test file depends on it, so no caller is affected. The class comment already describes pause hiding and resume showing the dialog unless it was closed, and the new tests stay within that description.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         multi.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Sure?", text(shown, R.id.dialog_content));
+        // A given title is shown with its text.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals("Title", text(shown, R.id.dialog_title));
         assertEquals(View.GONE, shown.findViewById(R.id.dialog_start).getVisibility());
         assertEquals("Yes", text(shown, R.id.dialog_end));
         // Clicking the end button runs its listener and also dismisses the dialog.
@@ -77,6 +81,29 @@
         assertEquals("Go", text(shown, R.id.dialog_end));
         shown.findViewById(R.id.dialog_end).performClick();
         assertEquals(List.of("end", "single"), got);
+    }
+
+    @Test
+    public void multiButtonDialogRunsOnlyTheClickedButtonsListener() {
+        // With both texts and both listeners given, each button shows its own text.
+        DialogUtils2.INSTANCE.getMultiButtonDialog(activity, null, "Leave?", "No", "Yes",
+                v -> got.add("start"), v -> got.add("end"), false).show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.dialog_start).getVisibility());
+        assertEquals("No", text(shown, R.id.dialog_start));
+        assertEquals("Yes", text(shown, R.id.dialog_end));
+        // Clicking the start button runs only its listener and dismisses the dialog.
+        shown.findViewById(R.id.dialog_start).performClick();
+        assertEquals(List.of("start"), got);
+        assertFalse(shown.isShowing());
+
+        // A second dialog has its own listeners: clicking its end button adds only "end".
+        DialogUtils2.INSTANCE.getMultiButtonDialog(activity, null, "Leave?", "No", "Yes",
+                v -> got.add("start"), v -> got.add("end"), false).show();
+        shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.dialog_end).performClick();
+        assertEquals(List.of("start", "end"), got);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -104,6 +131,39 @@
     }
 
     @Test
+    public void popListRunsTheListenerOfEachClickedRow() {
+        View.OnClickListener[] listeners = {v -> got.add("a"), v -> got.add("b"), v -> got.add("c")};
+        DialogUtils2.INSTANCE.getPopListDialog(activity, new String[]{"a", "b", "c"}, listeners).show();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        // The first row runs the first listener and closes the dialog.
+        row(pop, 0).performClick();
+        assertEquals(List.of("a"), got);
+        assertFalse(pop.isShowing());
+
+        // The last row of a new dialog runs the last listener; the middle one stays unrun.
+        DialogUtils2.INSTANCE.getPopListDialog(activity, new String[]{"a", "b", "c"}, listeners).show();
+        pop = ShadowDialog.getLatestDialog();
+        row(pop, 2).performClick();
+        assertEquals(List.of("a", "c"), got);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void checkListDialogChecksOnlyThePreselectedRow() {
+        DialogUtils2.INSTANCE.getCheckListDialog(activity, new String[]{"x", "y", "z"},
+                (adapter, view, position) -> got.add("check " + position), 0);
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check.isShowing());
+        assertTrue(((CheckedTextView) row(check, 0)).isChecked());
+        assertFalse(((CheckedTextView) row(check, 1)).isChecked());
+        assertFalse(((CheckedTextView) row(check, 2)).isChecked());
+        // Nothing is reported until a row is clicked.
+        assertTrue(got.isEmpty());
+        row(check, 2).performClick();
+        assertEquals(List.of("check 2"), got);
+    }
+
+    @Test
     public void dialogHidesWhileItsOwnerIsPaused() {
         BaseFireflyDialog dialog = (BaseFireflyDialog) DialogUtils2.INSTANCE.getMultiButtonDialog(activity, null, "c",
                 "No", "Yes", null, v -> { }, false);
@@ -136,6 +196,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void dialogNeverShownStaysHiddenAcrossPauseAndResume() {
+        BaseFireflyDialog dialog = (BaseFireflyDialog) DialogUtils2.INSTANCE.getMultiButtonDialog(activity, null, "c",
+                "No", "Yes", null, v -> { }, false);
+        dialog.setOnDismissListener2(d -> got.add("dismissed"));
+        dialog.attachLifecycleOwner(activity);
+        // Attaching the owner alone does not show the dialog, and pausing a hidden dialog
+        // reports no dismiss.
+        controller.pause();
+        controller.resume();
+        assertFalse(dialog.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void dialogHidesAndReturnsOnEveryPauseAndResume() {
+        BaseFireflyDialog dialog = (BaseFireflyDialog) DialogUtils2.INSTANCE.getMultiButtonDialog(activity, null, "c",
+                "No", "Yes", null, v -> { }, false);
+        dialog.setOnDismissListener2(d -> got.add("dismissed"));
+        dialog.attachLifecycleOwner(activity);
+        dialog.show();
+        // Each pause hides the dialog and reports one dismiss; each resume shows it again.
+        for (int i = 1; i <= 3; i++) {
+            controller.pause();
+            assertFalse(dialog.isShowing());
+            assertEquals(i, got.size());
+            controller.resume();
+            assertTrue(dialog.isShowing());
+        }
+        // The end button closes the dialog for good, like the start button does.
+        dialog.findViewById(R.id.dialog_end).performClick();
+        controller.pause().resume();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -143,13 +238,15 @@
     /**
      * Idles the main looper so that posted adapter work runs, then measures the list at 500 px
      * wide and up to 1000 px high and lays it out. findViewHolderForAdapterPosition returns null
-     * for rows that were never laid out.
+     * for rows that were never laid out; such a row fails with a message naming its position.
      */
     private static View row(Dialog dialog, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.dialog_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 500, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 }
